The language screen does not let the user choose a language. The OK button just switches to whichever of English or Indonesian is not active now. The screen never says what the current language is or what OK will change it to. Pressing OK on a device that is not in English or Indonesian always gives English.

The screen should list both languages, each named in its own language, with the current one already selected. OK should apply the selected language. If the user confirms the language that is already active, the screen should finish with RESULT_CANCELED rather than RESULT_OK, because nothing changed.

Today the screen is a one-way switch. The content is the agreement layout with a "change language" label. The OK handler looks at `myLocale.getLanguage()`, calls `setLocale("in")` when it is "en", calls `setLocale("en")` in every other case, then sets RESULT_OK and finishes. The user sees no list and has no way to tell which language will result. If the app is in English, OK always means Indonesian, and the reverse. If `myLocale` holds some third language, OK quietly lands on English.

The fix is to let the user pick. The page content should show a group of radio buttons, one per supported language, with the current language preselected. OK then applies whatever is checked. For a two-language app a dialog or a spinner would also work. A RadioGroup is the most direct choice here: it shows both options at once, makes the current state visible, and needs no adapter.

I cannot add a new layout resource, so I build the options in code. The agreement layout's root type is unknown, probably some ViewGroup, but I would rather not cast and append into it. Instead I wrap the inflated view and the new RadioGroup in a vertical LinearLayout and return that wrapper from `getContentView`. The label keeps its title font and text exactly as before. The radio group sits underneath it at full width.

For the option labels I want no new string resources, and translated labels would be a trap anyway. If the labels followed the current locale, the Indonesian option would read "Indonesian" to an English speaker but the English option would be named in Indonesian for someone stuck in the wrong language. I name each option in its own language using `locale.getDisplayLanguage(locale)` from the standard library. For "en" that gives "English". For "in" it gives the language's own name for itself, whatever the platform's locale data calls it. I keep the codes in a private `LANGUAGES` array of "en" and "in". These are the same codes `setLocale` already writes to `KVStorage` under `LANG`, so the stored value's format does not change. I stay with "in" rather than "id", because that is what the old toggle passed and what `Locale.getLanguage()` reports for Indonesian on this platform. Comparing against `myLocale.getLanguage()` therefore keeps working.

Each RadioButton gets a small fixed id (1 and 2) so `RadioGroup.check` can address it. Each also carries its language code as its tag, so reading the selection back does not depend on the label text. A helper resolves the current language: it uses `myLocale` when it is set and falls back to `Locale.getDefault()` otherwise. That helper matters because `getContentView` may run before the base class has filled `myLocale`. The old code only touched `myLocale` inside the click handler, so it never faced that ordering question.

An edge case is a current language that is neither "en" nor "in". In that case no option matches, and I preselect the first entry, English. Pressing OK straight away then does the same as before: it switches to English and returns RESULT_OK. So the fallback behaviour for unknown languages stays as it is. A second helper reads the selection: it finds the checked button by `getCheckedRadioButtonId()` and returns its tag. If nothing is checked, `findViewById` returns null and the helper falls back to `LANGUAGES[0]`, so the click handler always gets a real code.

The click handler changes meaning in one visible way. The existing comment says RESULT_OK tells the caller the language was switched. With a free choice, the user can now confirm the language that is already active. Returning RESULT_OK then would tell the caller something false. So when the selected code equals the current language, I set RESULT_CANCELED and finish without calling `setLocale`. Otherwise I call `setLocale(selected)`, set RESULT_OK and finish as before. This is a difference the caller can notice, which is why the task states it. Today OK always returns RESULT_OK, because the toggle always changes something.

Two examples. The app is in English and the user presses OK without touching anything. Today that calls `setLocale("in")` and returns RESULT_OK. With the new code English is preselected, the selection equals the current "en", nothing is stored, and the result is RESULT_CANCELED. In the second example the app is in English and the user checks the Indonesian option and presses OK. The new code calls `setLocale("in")`, which stores "in" under `LANG`, sets the default locale, updates the configuration, and returns RESULT_OK. That is the same outcome the toggle gives today, only now it is chosen on purpose.

The cancel button is untouched: it still returns RESULT_CANCELED without storing anything. `setLocale` itself is unchanged, including its Log call and its comment about already-inflated views keeping their text. The same goes for `onPause`, which swaps the footer drawables, and for the theme and title overrides. The caller that launches this activity through an Intent probably only reacts to RESULT_OK by refreshing. A RESULT_CANCELED on a no-op confirm therefore just skips a pointless refresh, but that is worth checking on the caller's side.

The file header says the OK button "flips the language". That becomes false, so I rewrite it to describe the language list and the new result rule. The comment above the result in the click handler can stay as it is: RESULT_OK still means "switched", but that now holds because of the equality check, not because the toggle always switches.

The new imports are LinearLayout, RadioButton and RadioGroup from android.widget. The package already imports ImageButton and TextView from there. No base class members change. `LANG`, `myLocale` and `setLocale` are used exactly as before.

A test should cover several cases. With `myLocale` set to "en", the English option is checked when the screen opens. With "in", the Indonesian option is checked. With an unrelated language such as "fr", English is checked. Confirming the preselected option must leave the stored `LANG` value alone and give RESULT_CANCELED. Choosing the other option must store its code and give RESULT_OK. Cancel must still give RESULT_CANCELED with nothing stored.

@@ -1,7 +1,9 @@
 /*
- * A BaseActivity page that switches the app's language between English and Indonesian. The theme
- * comes from an intent extra, and the content is the agreement layout with a language label. The
- * footer's OK button flips the language and finishes with RESULT_OK; cancel finishes with
+ * A BaseActivity page that lets the user choose the app's language, English or Indonesian. The
+ * theme comes from an intent extra, and the content is the agreement layout with a language label
+ * followed by one radio option per language, each named in its own language, with the current one
+ * preselected. The footer's OK button applies the chosen language and finishes with RESULT_OK, or
+ * with RESULT_CANCELED when the choice is the language already in use; cancel finishes with
  * RESULT_CANCELED.
  */
 package belrinia.mommychi;
@@ -12,6 +14,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import app.utils.Font;
@@ -25,6 +30,10 @@
 public class SettingActivity extends BaseActivity {
 	private ImageButton okButton;
 	private ImageButton cancelButton;
+	private RadioGroup languageGroup;
+	
+	// Languages offered, in display order; the codes are what setLocale stores.
+	private static final String[] LANGUAGES = { "en", "in" };
 	
 	@Override
 	protected BaseActivity.Theme getPageTheme() {		
@@ -50,7 +59,47 @@
 		Font.applyTitleFont(agreementTextView, getAssets());
 		agreementTextView.setText(getString(R.string.label_change_language));
 		
-		return view;
+		// The agreement layout only carries the label, so the language options are stacked
+		// underneath it in a wrapper built here.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(createLanguageGroup(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return container;
+	}
+	
+	private RadioGroup createLanguageGroup() {
+		languageGroup = new RadioGroup(this);
+		String current = getCurrentLanguage();
+		int checkedId = View.NO_ID;
+		for(int i = 0; i < LANGUAGES.length; i++) {
+			// Each option is named in its own language so it stays readable whichever
+			// language the app is showing right now.
+			Locale locale = new Locale(LANGUAGES[i]);
+			RadioButton button = new RadioButton(this);
+			button.setId(i + 1);
+			button.setTag(LANGUAGES[i]);
+			button.setText(locale.getDisplayLanguage(locale));
+			languageGroup.addView(button);
+			if(LANGUAGES[i].equals(current))
+				checkedId = button.getId();
+		}
+		// A current language outside the list preselects the first entry, English, so OK
+		// still lands on English in that case.
+		languageGroup.check(checkedId != View.NO_ID ? checkedId : 1);
+		return languageGroup;
+	}
+	
+	private String getCurrentLanguage() {
+		return myLocale != null ? myLocale.getLanguage() : Locale.getDefault().getLanguage();
+	}
+	
+	private String getSelectedLanguage() {
+		View checked = languageGroup.findViewById(languageGroup.getCheckedRadioButtonId());
+		return checked != null ? (String) checked.getTag() : LANGUAGES[0];
 	}
 	
 	@Override
@@ -93,14 +142,18 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// toggle between English and Indonesian
-				if(myLocale.getLanguage().equals("en"))
-					setLocale("in");				
-				else
-					setLocale("en");
+				// Confirming the language already in use changes nothing, so it reports
+				// RESULT_CANCELED like the cancel button does.
+				String selected = getSelectedLanguage();
+				if(selected.equals(getCurrentLanguage())) {
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				
 				// Runs after setLocale, so RESULT_OK tells the caller the language was switched;
 				// cancel leaves it untouched.
+				setLocale(selected);
 				setResult(RESULT_OK);
 				finish();
 			}
